Background crops and tiled backgrounds can only come out in a 4:3 shape. getBackgroundPics always cuts a landscape crop of L by 0.75L and a portrait crop of 0.75L by L, and getBgByFill always builds its canvas in those two sizes, where L is the screen_side_length dimension. Screens and layouts with other proportions, square ones for example, get a background that has to be stretched or cropped again later. Callers should be able to ask for another short-to-long side ratio, while every existing call keeps producing exactly the 4:3 results it gets today.

Both background builders hard-code the same proportion. In getBackgroundPics the landscape target is dstW = length and dstH = (int)(length * 0.75f), and the portrait target swaps these with dstW = (int) (length * 0.75f) and dstH = length. getBgByFill works the same way. Its landscape canvas is lW = length by lH = (int) (length * 0.75f), and its portrait canvas is pW = (int) (length * 0.75f) by pH = length. The crop and tiling logic does not care about the proportion. The scale factor comes from Math.max of the two target ratios, the overshooting side is centre-cropped, and the tile loop simply runs to the count plus one. So the factor 0.75 is the only thing that ties these methods to 4:3, and it is the natural thing to turn into a parameter.

I want one value, the ratio of short side to long side, to be shared by both methods and both orientations. Passing a width and a height separately for each orientation would let a caller ask for a landscape crop that is taller than wide, and that would break the idea of a landscape/portrait pair. A single ratio in (0, 1] keeps the pair consistent. Slot 0 of getBackgroundPics stays the wide one and slot 1 stays the tall one. A ratio of exactly 1 is allowed and gives two square results.

Existing callers must not change. So the current signatures stay and become thin delegates that pass a new private constant, DEFAULT_BACKGROUND_RATIO = 0.75f, to new overloads with a trailing float ratio. The one known caller of getBitmap reaches it outside these methods, and the other known calls go to getScaledBitmap, so nothing I know of depends on these two methods beyond their public signatures. Keeping both the two-argument getBackgroundPics and the three-argument getBgByFill exactly as they are is the safe course anyway. The default still gives (int)(length * 0.75f), which is bit for bit the expression used today, so the short sides do not move by even a pixel.

I prefer overloads over changing the existing signatures. The class is a static utility that other parts of the program probably call in several places, and a new required parameter would force every one of those calls to change for no benefit. The new overloads carry the whole implementation, and the old entry points just delegate.

Validation has to happen before any expensive work. In getBackgroundPics the first costly step is the getBitmap decode. In getBgByFill it is decodeResource, and if a bad ratio surfaced after that, the decoded tile would be thrown away without its recycle ever running. So a small private checkBackgroundRatio runs on the very first line of each new overload and throws IllegalArgumentException unless ratio lies in (0, 1]. getScaledBitmap already answers bad sizes with IllegalArgumentException, so this matches how the file reports misuse. I write the test as a negation of ratio > 0f && ratio <= 1f so that NaN also fails. A plain ratio <= 0 || ratio > 1 would let NaN through, and (int)(length * NaN) would then quietly become 0.

Putting the check first in getBgByFill means a bad ratio throws even when context is null, where the method would otherwise return null. I think that is right. A bad ratio is a programming error and should not hide behind the null-context shortcut. The three-argument form can never hit this, because it always passes the valid default.

A ratio that is legal but very small can still truncate the short side to 0. With L = 1000, a ratio of 0.0005 gives (int)(0.5) = 0. Then Bitmap.createBitmap fails with a zero height or width, just as it would today if length itself were tiny. I leave that to the platform's own exception rather than clamping. A clamp to 1 would also change the result of the default path in the degenerate case where length is 1, and I want the default path to stay identical.

Here is one landscape example under the present lines. Take L = 1000 and a decoded source of 500x400. Then dstW is 1000 and dstH is 750, and the ratios are scaleW 2.0 and scaleH 1.875, so scaleM is 2.0. The source scales to 1000x800, startY is 25, and the crop is 1000x750. The same call with ratio 1 gives dstH 1000 and scaleH 2.5, so scaleM becomes 2.5. The source scales to 1250x1000, startX is 125, and the crop is 1000x1000. For the portrait pass with ratio 1, dstW is 1000 and dstH is 1000, which gives the same 1250x1000 intermediate and another 1000x1000 crop. These are two separate bitmaps unless the source is already within 2 px of the target, where the existing shortcut hands back src itself, as it does today.

For getBgByFill, take L = 1000 with a 300x200 tile. Today the landscape canvas is 1000x750. cntW is 3 and cntH is 3, so 4x4 draws cover 1200x800. With ratio 0.5 the canvas is 1000x500, cntH is 2, and 4x3 draws cover 1200x600, with the canvas clipping the overhang as before. The tiling comment already explains the count-plus-one idea with the default numbers, so I leave it alone. The comment just above the isLand branch, though, says the canvas swaps between L by 0.75L and 0.75L by L. That is now only the default, so I reword it in terms of the ratio.

Some comments need care. The javadoc of the two-argument getBackgroundPics still describes L by 0.75L and 0.75L by L, and that stays true for it, so I keep it and give the new overload its own description in terms of ratio. The worked example in the landscape crop branch (L=1000, 500x500 source, 1000x750 crop) is only right for the default ratio now, so I label it as such. The Chinese parameter comments on getBgByFill remain accurate for the three-argument form. The new overload gets its own short javadoc that includes the ratio parameter.

Some things deliberately stay as they are. The 2 px shortcut, the center-crop arithmetic, the recycle rules for workBitmap, and the all-or-nothing filling of the result array are all untouched. The RGB_565 config for the tiled canvas and the recycle of the tile also stay.

Tests should pin down several things. The two-argument and default paths must still produce L by (int)(0.75L) and (int)(0.75L) by L. A ratio of 1 must give square outputs in both slots and both orientations. A ratio of 0.5 must give L by L/2 and L/2 by L. Ratios of 0, negative values, values above 1 and NaN must throw IllegalArgumentException before any decoding, and getBgByFill must do so even with a null context. A tiny ratio whose short side truncates to 0 should still surface the platform's IllegalArgumentException from createBitmap.

@@ -50,6 +50,12 @@
      */
     private static final String PREFIX_FILE_NAME = "pa-";
     private static final String JPG_IMAGE_EXT = ".jpg";
+    
+    /**
+     * Short side divided by long side of background crops and tiled backgrounds when the caller
+     * gives no ratio.
+     */
+    private static final float DEFAULT_BACKGROUND_RATIO = 0.75f;
     
     /**
      * FIT scales so the whole image lies inside the requested box, and FILL scales so the image
@@ -408,6 +414,26 @@
      * decoding fails or either crop is null.
      */
     public static Bitmap[] getBackgroundPics(Context context, Uri source){
+    	return getBackgroundPics(context, source, DEFAULT_BACKGROUND_RATIO);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ratio lies in (0, 1]. The negated test also rejects
+     * NaN.
+     */
+    private static void checkBackgroundRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be > 0 and <= 1");
+        }
+    }
+
+    /**
+     * Same as getBackgroundPics(Context, Uri), but slot 0 is a landscape crop of L by ratio*L and
+     * slot 1 a portrait crop of ratio*L by L, so a ratio of 1 gives two square crops. Throws
+     * IllegalArgumentException unless ratio lies in (0, 1], before anything is decoded.
+     */
+    public static Bitmap[] getBackgroundPics(Context context, Uri source, float ratio){
+    	checkBackgroundRatio(ratio);
     	Bitmap[] results = new Bitmap[2];
     	int length = context.getResources().getDimensionPixelSize(R.dimen.screen_side_length);
 		// 横屏背景操作
@@ -419,7 +445,7 @@
 		int srcW = src.getWidth();
 		int srcH = src.getHeight();
 		int dstW = length;
-		int dstH = (int)(length * 0.75f);
+		int dstH = (int)(length * ratio);
 		Bitmap dstBitmap_h;
 		// A source within 2 px of the target on both sides is used as is, so a slot can hold src
 		// itself.
@@ -429,8 +455,9 @@
 	        float scaleW = dstW / (float) srcW;
 	        float scaleH = dstH / (float) srcH;
 	        // Scaling by the larger ratio covers the target, and the overshooting side is then
-	        // center-cropped. Example: L=1000 and src 500x500 give ratios 2.0 and 1.5, so the
-	        // source is scaled to 1000x1000, startY is 125, and the crop is 1000x750.
+	        // center-cropped. Example with the default ratio: L=1000 and src 500x500 give ratios
+	        // 2.0 and 1.5, so the source is scaled to 1000x1000, startY is 125, and the crop is
+	        // 1000x750.
 	        float scaleM = Math.max(scaleW, scaleH);
 
 	        srcW = Math.round(srcW * scaleM);
@@ -464,7 +491,7 @@
 		//竖屏操作
 		srcW = src.getWidth();
 		srcH = src.getHeight();
-		dstW = (int) (length * 0.75f);
+		dstW = (int) (length * ratio);
 		dstH = length;
 		Bitmap dstBitmap_v;
 		if(Math.abs(srcW - dstW) < 2 && Math.abs(srcH - dstH) < 2){
@@ -543,6 +570,17 @@
 	 * @param isLand 是否横屏
 	 */
 	public static Bitmap getBgByFill(int resId, Context context, boolean isLand) {
+		return getBgByFill(resId, context, isLand, DEFAULT_BACKGROUND_RATIO);
+	}
+
+	/**
+	 * Same as getBgByFill(int, Context, boolean), but the short side of the canvas is ratio
+	 * times L instead of 0.75L.
+	 *
+	 * @param ratio short side divided by long side, must lie in (0, 1]
+	 */
+	public static Bitmap getBgByFill(int resId, Context context, boolean isLand, float ratio) {
+		checkBackgroundRatio(ratio);
 		Bitmap result = null;
 		if (context == null) {
 			return result;
@@ -555,11 +593,11 @@
 	    int socH = soc.getHeight();
 	    int socW = soc.getWidth();
 	    int length = context.getResources().getDimensionPixelSize(R.dimen.screen_side_length);
-	    // Both branches tile the same way. Only the canvas size swaps between L by 0.75L and 0.75L
-	    // by L.
+	    // Both branches tile the same way. Only the canvas size swaps between L by ratio*L and
+	    // ratio*L by L, which is L by 0.75L and 0.75L by L with the default ratio.
 	    if(isLand) {
 	    	int lW = length;
-	    	int lH = (int) (length * 0.75f);
+	    	int lH = (int) (length * ratio);
 	    	result = Bitmap.createBitmap(lW, lH, Bitmap.Config.RGB_565);
 	        // Looping to the count plus 1 covers any leftover strip, and the canvas clips the
 	        // overhang. Example: a 1000x750 canvas with a 300x200 tile needs 4x4 draws covering
@@ -573,7 +611,7 @@
 	          }
 	        }
 	    } else {
-	    	int pW = (int) (length * 0.75f);
+	    	int pW = (int) (length * ratio);
 	    	int pH = length;
 	    	result = Bitmap.createBitmap(pW, pH, Bitmap.Config.RGB_565);
 	        int cntW = pW / socW;
